Every call to the Deezer web API pays for a new connection. Once a reply is read, the connection is always dropped instead of being kept for reuse. A list screen that loads favorites, charts, genres and album chunks one after another repeats the connect, and probably the TLS handshake, for each of them. Replies are also fetched uncompressed on platforms that do not ask for compression themselves. Requests in a row should reuse the open connection, and list replies should travel compressed where the server supports it. Results, errors and the offline behaviour must stay as they are.

The connector funnels every call through request(). It builds the query, opens an HttpURLConnection and, for a POST, writes the form through connection.getOutputStream() without closing that stream. It then picks the input or error stream by response code and copies it into a ByteArrayOutputStream with a 4096-byte buffer. In the finally block it calls connection.disconnect(), whether the call succeeded or failed. The doc comment promises a reply per request, or null when offline or unreachable, and says nothing about the transport.

The unconditional disconnect() is the expensive part. The platform documents disconnect() as a hint that no further requests to that server are likely soon. On the desktop JDK it takes the connection out of the keep-alive cache and closes the socket, even after the body was fully read. On Android it probably ends the chance of pooling in the same way. This connector does the opposite of "no further requests". The music list adapter calls getFavoriteArtistsOfUser, getCharts, getAlbumsOfArtist and getEditorialAlbums, and the genre switch calls getGenres, one after another on the same host. Each call now pays a TCP connect and very probably a TLS handshake before any data moves. On a phone that costs far more than parsing the JSON.

The fix is to let the platform's own pool work. A connection returns to the keep-alive pool once its response stream has been read to the end and closed. So on the success path I drop disconnect() and instead make sure the body is consumed completely and the stream is closed. I keep disconnect() on the failure path only. If reading or writing throws halfway, the connection is in an unknown state and must not be handed back. The catch block already exists, so I disconnect there before returning null. The finally block goes away.

The reading moves into a small private static helper that takes the connection and returns the body as text. It chooses the stream by response code exactly as the present lines do, below 400 the input stream and otherwise the error stream. When that stream is null it returns an empty string. That keeps the present outcome: today a null stream leaves the ByteArrayOutputStream empty, the trimmed text is empty, and request() returns an empty JSONObject. The new request() still trims the text and applies the same startsWith("{") test, so the callers' view of a reply does not change.

Error replies matter as much as success replies. The service answers errors with a JSON body, and getUserInfo, isError and getItems look at them. The helper therefore also reads the error stream to its end and closes it. A 4xx reply then does not cost the next request a fresh connection. Today that stream is closed only when the read loop finishes without throwing. In the helper the close sits in a finally, so a failed read never leaves the stream open either.

For a POST I close the output stream after writing the form, inside a try/finally. Leaving it open works today because the platform sends the buffered body when getResponseCode is called. Closing it explicitly is what the connection needs in order to be clean and reusable afterwards. I deliberately do not switch to fixed-length streaming mode. That would change how the platform handles a redirect or a retry of the auth POST, and that is a behaviour change this task does not ask for.

The second saving is compression. Favorites, charts and album chunks of 100 are the largest replies this connector handles, and JSON compresses well. Android's HttpURLConnection already asks for gzip and unpacks it silently, but a plain JDK does not, and that path is what the connector's own tests run on. Once the connector sets Accept-Encoding itself, Android stops unpacking transparently, so the helper has to do it in every case. It checks getContentEncoding() case-insensitively for "gzip" and wraps the raw stream in a GZIPInputStream. I close the wrapper so its Inflater is released, and closing it also closes the raw stream. A server that ignores the header sends plain bytes, and the helper reads them as before.

There is one subtlety with gzip and keep-alive. GZIPInputStream can stop after the trailer without reading the raw stream to its very end. A stream that is not fully consumed may not go back to the pool. After the copy loop the helper therefore reads the raw stream until it reports its end, discarding anything left. Without gzip the wrapper and the raw stream are the same object, so this extra loop ends on its first read.

There are also some edge cases around gzip. A reply with Content-Length zero but a gzip header cannot be unpacked, because the GZIPInputStream constructor would throw on the missing header. For that case the helper treats the body as plain, so an empty reply still becomes an empty JSONObject instead of a logged failure. An unknown length (-1) with gzip is fine; the wrapper simply reads until its end.

The buffer sizes are a small part of the same change. When the body is not compressed and the server sends a positive Content-Length, the ByteArrayOutputStream starts with exactly that capacity. It then does not grow and copy its array several times for a large favorites list. Otherwise it starts at a shared BUFFER_SIZE of 8192, which is also the copy buffer and the GZIPInputStream buffer. The read loop keeps the present condition of read returning more than zero.

Other approaches suggest themselves but are not enough. A response cache or memoising more replies would be a different change with different staleness rules. The favorites are already held per session, and the infos reply is kept once it arrives. Parallel requests would not remove the handshake cost, only overlap it. Connection reuse helps every call through request(), including getDownloadUrl when a radio steps to its next track, and it needs no change in any caller.

Two examples show the effect. A list screen that asks for favorite albums and then the editorial albums for a genre makes two GET requests today over two fresh connections, each probably with its own handshake, both replies uncompressed on the JDK. After the change the second GET travels over the same socket and both bodies may arrive gzip-compressed. The returned lists are identical, because getItems receives the same JSONObject. A DELETE on user/me/tracks that the service answers with the body true still gives text without a leading brace, so request() returns an empty JSONObject both before and after.

Offline behaviour is untouched, since the online check returns null before any connection exists. Timeouts stay at TIMEOUT for connect and read. The session token is still appended to the query as before. The doc comment on request() should say that the connection is kept for reuse and dropped only on failure, so nobody puts the disconnect back thinking it was forgotten. The imports need IOException, OutputStream and GZIPInputStream, all from the standard library.

A test should pin down several things. A gzip-encoded reply from a local server is parsed to the same items as a plain one. An error reply with status 400 and a JSON error body still leads getDownloadUrl to return null. An empty body still yields an empty object rather than null. Two requests in a row are served over one connection when the server allows keep-alive. A server that drops the connection mid-body must still make request() return null and log the failure, as it does today.

@@ -13,7 +13,9 @@
 import de.allevel.fxl.modeling.ModelPart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -46,6 +49,7 @@
 	private static final String PREFERENCES = "deezer";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private static DeezerConnector instance;
 
@@ -454,7 +458,8 @@
 
 	/**
 	 * Sends one request with the session token and the given name/value pairs; null when offline
-	 * or when the service can't be reached.
+	 * or when the service can't be reached. The connection is left open for keep-alive, so the
+	 * next request can reuse it; it is dropped only when the request fails.
 	 */
 	private JSONObject request(String method, String path, String... params) {
 		if (!online) {
@@ -477,32 +482,61 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(method);
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if (post) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.getOutputStream().write(query.toString().getBytes("UTF-8"));
-			}
-
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					body.write(buffer, 0, read);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(query.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
 				}
-				in.close();
-			}
-			String text = body.toString("UTF-8").trim();
+			}
+
+			String text = readBody(connection).trim();
 			return text.startsWith("{") ? new JSONObject(text) : new JSONObject();
 		} catch (Exception e) {
 			LOGGER.warn("Deezer request " + path + " failed: " + e);
+			if (connection != null) {
+				// a connection left in an unknown state must not be handed back for reuse
+				connection.disconnect();
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole reply, the error reply included, and closes its stream. Only a stream read to
+	 * its end hands the connection back for keep-alive, so the next request skips connecting again.
+	 * A gzip body (asked for in request) is unpacked here.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		int length = connection.getContentLength();
+		boolean gzip = length != 0 && "gzip".equalsIgnoreCase(connection.getContentEncoding());
+		ByteArrayOutputStream body = new ByteArrayOutputStream(!gzip && length > 0 ? length : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		InputStream source = in;
+		try {
+			if (gzip) {
+				source = new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			int read;
+			while ((read = source.read(buffer)) > 0) {
+				body.write(buffer, 0, read);
+			}
+			// the unpacker may stop before the raw stream's end; what is left must be read too
+			while (in.read(buffer) > 0) {
+				// drain
+			}
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+			source.close();
+		}
+		return body.toString("UTF-8");
 	}
 
 	private static void appendParam(StringBuilder query, String name, String value) throws Exception {
